The categories feed says too little when something goes wrong. A failed read and a response that breaks halfway through indexing log the same generic line, duplicate ids and a missing data list pass silently, and observers can be handed old data without any trace of it. A lookup that finds nothing, or a selection helper called with no list, gives no hint of the cause. The log should make each of these cases recognisable, with the stack trace in the same entry, and show basic counts when things go well. Results, notifications and thrown exceptions must stay as they are.

Everything that can go wrong in parseData currently ends in one catch block, which logs "Exception: " plus the message and then calls e.printStackTrace(). That single line covers two quite different situations. If gson.fromJson throws, categoriesDataItem and categoriesMap are both untouched and the feed still holds whatever it had. If the indexing loop throws, categoriesDataItem already points at the new response while the index has been cleared and only partly refilled. Someone reading the log cannot tell which state the feed is in, and that is the first thing they need to know.

The second situation is reachable with plain data. Take a response whose data list is an item with id 4, then a null entry, then an item with id 5. Today the loop puts 4 in the map, dereferences the null and throws. Observers still receive the new three-entry list, but the index knows only id 4, and the log holds just the generic line and a trace. With the new lines the entry says the exception came while indexing and that the index holds 1 ids. A later getCategoryById(5) still returns null, but it also logs that there is no category with id 5 in an index of 1, so the two entries explain each other.

To separate the cases I use a local flag, responseRead, declared before the try and set straight after fromJson returns. I could compare categoriesDataItem with a saved reference instead, but that makes the reader work out the meaning, whereas the flag names the fact directly. It also serves the notification step: when the read failed and categoriesDataItem is non-null, the object handed out must come from an earlier parse, so I log a warning just before notifyObservers. The case with no object at all keeps its existing "categoriesDataItem: null" line.

I pass the exception to Log.e as the third argument and drop printStackTrace. The trace then sits under the feed's own tag, in the same entry as the message that gives the context, instead of arriving through the error stream as separate output. The message text from e.getMessage() stays part of the line, so nothing useful is lost.

Duplicates are the quiet data problem. The comment in the loop already states that a duplicate id keeps the later item, yet nothing records when that happens. HashMap.put returns the value it displaced, so a warning costs no extra lookup. For a list with ids 1, 1 and 2, the present code builds a two-entry index without a word. The new code builds the same index, logs one warning for id 1, and then logs that it parsed 3 categories with 2 distinct ids. That summary is at debug level because it describes the normal case.

A response that parses but carries no data list also passes through the indexing step silently today: the condition is false, the index has just been emptied, and parsing ends normally. I add an else branch with a warning that the index is now empty. It covers both a null object and a null data field; in the former, the existing error line follows as well, which is a little repetitive but still accurate.

The lookup matters because BaseApplication calls getCategoryById both with a single category id and with ids taken from the current user's favourites in an indexed access. A favourite that no longer matches, or a lookup that runs before categories arrive, comes back as null with no explanation. Including the index size separates the two: zero suggests nothing is loaded, while a larger number points to an unknown id. The return value does not change. If many favourites go stale this gives one warning per lookup, which I accept because each names a different id.

The two selection helpers loop over categoriesDataItem.data without a check, and getCategoriesSelectedCount documents the NullPointerException. Returning zero or doing nothing would be tempting, but that changes what callers get, so I leave the throw alone and log what is missing just before it. A small private method does this for both helpers and takes the caller's name, so the entry says which one was hit. It distinguishes having no parsed response from having one without a list.

clearCategorySelections wipes selection state for every item, and BaseApplication calls it, so a user's choices can vanish with nothing to show when. I count the flags that were set and log the total at debug level. Null entries are still skipped, and every other item still ends with selected set to false.

A test should pin the unchanged outcomes alongside the messages: the earlier list is still sent after a failed read, the later duplicate still wins, an unknown id still gives null, and the helpers still throw without a list. One practical point is that a successful parse now calls Log, which it does not do on that path today. Plain JVM tests therefore probably need the Android stubs to return default values, or a runner that supplies Log, and the test setup still has to be checked for that.

@@ -29,29 +29,45 @@
     @Override
     public synchronized void parseData(InputStream inputStream) {
 
+        boolean responseRead = false;
+
         try {
 
             BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
             categoriesDataItem = gson.fromJson(bufReader, CategoriesDataItem.class);
+            responseRead = true;
 
             // index categories by id
             categoriesMap.clear();
             // The index is cleared only after fromJson returns, so a throwing parse leaves the old
             // index in place; a duplicate id keeps the later item.
             if (categoriesDataItem != null && categoriesDataItem.data!=null) {
-                for (CategoryItem t : categoriesDataItem.data)
-                    categoriesMap.put(t.id, t);
+                for (CategoryItem t : categoriesDataItem.data) {
+                    CategoryItem replaced = categoriesMap.put(t.id, t);
+                    if (replaced != null)
+                        Log.w(TAG, "Duplicate category id " + t.id + ", keeping the later item");
+                }
+                Log.d(TAG, "Parsed " + categoriesDataItem.data.size() + " categories, "
+                        + categoriesMap.size() + " distinct ids");
+            } else {
+                Log.w(TAG, "Categories response has no data list, index is now empty");
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
-            e.printStackTrace();
+            // After the read the list is already the new one, but the index is only partly built.
+            if (responseRead)
+                Log.e(TAG, "Exception while indexing categories, index holds "
+                        + categoriesMap.size() + " ids: " + e.getMessage(), e);
+            else
+                Log.e(TAG, "Exception while reading categories response: " + e.getMessage(), e);
         }
 
         // setChanged must precede notifyObservers, which sends the list, or null when nothing has
         // ever parsed.
         setChanged();
         if (categoriesDataItem != null) {
+            if (!responseRead)
+                Log.w(TAG, "Notifying observers with the result of an earlier parse");
             notifyObservers(categoriesDataItem.data);
         } else {
             Log.e(TAG, "categoriesDataItem: null");
@@ -68,15 +84,21 @@
     }
 
     /**
-     * Returns null for an unknown id or before the first successful parse.
+     * Returns null, and logs a warning, for an unknown id or before the first successful parse.
      */
-    public CategoryItem getCategoryById(int id) { return categoriesMap.get(id); }
+    public CategoryItem getCategoryById(int id) {
+        CategoryItem categoryItem = categoriesMap.get(id);
+        if (categoryItem == null)
+            Log.w(TAG, "No category with id " + id + " in an index of " + categoriesMap.size());
+        return categoryItem;
+    }
 
     /**
      * Needs a successful parse with a non-null data list; otherwise the loop throws
-     * NullPointerException.
+     * NullPointerException, after an error is logged that says what is missing.
      */
     public int getCategoriesSelectedCount() {
+        logIfNoCategories("getCategoriesSelectedCount");
         int selectedStationsCount = 0;
         for (CategoryItem categoryItem : categoriesDataItem.data)
             if (categoryItem.selected)
@@ -88,9 +110,25 @@
      * Null entries are skipped; the list itself must be non-null.
      */
     public void clearCategorySelections() {
+        logIfNoCategories("clearCategorySelections");
+        int clearedCount = 0;
         for (CategoryItem categoryItem : categoriesDataItem.data)
-            if (categoryItem != null)
+            if (categoryItem != null) {
+                if (categoryItem.selected)
+                    clearedCount++;
                 categoryItem.selected = false;
+            }
+        Log.d(TAG, "Cleared " + clearedCount + " selected categories");
+    }
+
+    /**
+     * Only logs what is missing; the caller's loop still throws.
+     */
+    private void logIfNoCategories(String caller) {
+        if (categoriesDataItem == null)
+            Log.e(TAG, caller + ": no parsed categories response");
+        else if (categoriesDataItem.data == null)
+            Log.e(TAG, caller + ": categories response has no data list");
     }
 
     private class CategoriesDataItem {
